In the breed filter menu, tapping an entry the screen has no filter for is reported as handled: the entry is marked checked, the list stays as it was, and nothing says why. Such a tap should count as unhandled, leave the entry unchecked and the current filter alone, and leave a warning naming the entry, so a menu mismatch is easy to diagnose. The three existing filters must work as before.

The click listener on the popup sets `isChecked` on whatever item arrives, then runs a `when` over three ids and finally returns true. The `when` has no `else`, so an id outside `filter_all`, `filter_captured` and `filter_not_captured` falls straight through. The comment beside the return value even admits that unmatched ids are claimed as handled. The menu comes from a resource, so an entry can be added there without this code learning about it, and the compiler will not object. The result is a silent failure: the platform is told the tap succeeded and a developer gets no clue.

The same pairing of ids and filters is also spelled out in the condition that picks the bold title. If I only added an `else` to the `when`, the two lists could still drift apart, and an entry might filter correctly without ever turning bold, which is the same kind of quiet mismatch. I prefer one private lookup from item id to filter that returns null for an unknown id, with both places asking it. Throwing on an unknown id would be louder, but crashing the app over a menu entry that does nothing is out of proportion. A warning in the log, plus returning false, tells the truth without hurting the user.

Take a tap on `filter_captured`. Today the item is checked, `setFilter` receives `CAPTURED` and the listener returns true; with the lookup, exactly the same happens. Now take a hypothetical entry titled "Favourites" with its own id. Today it is checked, no branch runs, and the listener returns true. Afterwards the lookup gives null, the log says there is no filter for the menu item "Favourites", the item is not checked, `setFilter` is not called and the listener returns false. The check on the result therefore has to come before `isChecked` is set.

For the bold title, the comparison needs a little care. An unknown entry gives null, and I want it to stay in the normal style whatever the current filter holds, so I test for null explicitly instead of relying on equality alone. For the three known ids the outcome matches the present condition: with `ALL` current, only `filter_all` is bold. I put the item's title in the warning because it is what a person sees in the menu, and reading it needs no resource lookup that could itself fail on an odd id.

A test should pin down that each of the three known ids passes its own filter to `setFilter` and reports true, and that an unknown id reports false, stays unchecked and leaves the current filter untouched. It is also worth asserting that exactly one title is bold for each current filter, and that an unknown entry never is.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,8 @@
             val currentFilter = viewModel.currentFilter.value
 
             // Check if the current filter matches the menu item
-            if (
-                (currentFilter == BreedListViewModel.Filter.ALL && popupMenuItem.itemId == R.id.filter_all) ||
-                (currentFilter == BreedListViewModel.Filter.CAPTURED && popupMenuItem.itemId == R.id.filter_captured) ||
-                (currentFilter == BreedListViewModel.Filter.NOT_CAPTURED && popupMenuItem.itemId == R.id.filter_not_captured)) {
+            val itemFilter = filterForMenuItem(popupMenuItem.itemId)
+            if (itemFilter != null && itemFilter == currentFilter) {
                 // Apply bold styling to the title of the checked item
                 val styledTitle = SpannableString(title)
                 // The span runs from 0 to the full length, so the whole title is bold.
@@ -119,21 +118,32 @@
 
         // Set click listener to handle filter selection
         popup.setOnMenuItemClickListener { menuItem ->
+            val filter = filterForMenuItem(menuItem.itemId)
+            if (filter == null) {
+                // The menu has an entry this screen does not know, so report the click as unhandled
+                Log.w("BreedListFragment", "No filter for menu item \"${menuItem.title}\", keeping the current filter")
+                return@setOnMenuItemClickListener false
+            }
+
             // Mark the menu item as checked
             menuItem.isChecked = true
 
             // Handle filter selection and update ViewModel
-            when (menuItem.itemId) {
-                R.id.filter_all -> viewModel.setFilter(BreedListViewModel.Filter.ALL)
-                R.id.filter_captured -> viewModel.setFilter(BreedListViewModel.Filter.CAPTURED)
-                R.id.filter_not_captured -> viewModel.setFilter(BreedListViewModel.Filter.NOT_CAPTURED)
-            }
-            // Returning true marks the click as handled, including for item ids that match no
-            // branch above.
+            viewModel.setFilter(filter)
             true
         }
 
         popup.show()
+    }
+
+    /**
+     * Returns the filter that a menu item stands for, or null if the item id is not a known filter.
+     */
+    private fun filterForMenuItem(itemId: Int): BreedListViewModel.Filter? = when (itemId) {
+        R.id.filter_all -> BreedListViewModel.Filter.ALL
+        R.id.filter_captured -> BreedListViewModel.Filter.CAPTURED
+        R.id.filter_not_captured -> BreedListViewModel.Filter.NOT_CAPTURED
+        else -> null
     }
 
     private fun fetchAllBreeds() {
